The filter sheet's buttons do not follow the state of its grades. Apply can be tapped before the grades have loaded, after that load has failed, or while a reset is still running, and it then saves a selection the user never made. Reset is only re-evaluated when a chip is toggled, depends on the order of the selected grades, and an error during that evaluation is not handled.

Apply should only work on grades that are actually in the sheet. Reset should be available exactly when there is something to reset, or to retry after a failed reset. Errors should be reported as they are for loading.

The sheet fills its chips asynchronously. `initView` launches on `Dispatchers.Default`, reads `getGradeItems(isReset)`, and only then switches to `Dispatchers.Main` to call `setItems` or `setCheckedStates`. Nothing in `initView` touches the buttons, so between the launch and the switch to Main the user sees a sheet whose chips do not yet match what was asked for, while nothing there holds back a tap on Apply.

That matters because Apply takes whatever `getSelectedItems()` returns at the moment of the tap and saves it. Before `setItems` has run, the chip view has no items, so the selection is presumably an empty list. The code cannot distinguish "the user cleared everything" from "nothing has arrived yet", and it treats both as a real choice.

Suppose the stored selection is grades 3 and 4 and the user opens the sheet and taps Apply straight away. Today `getSelectedItems()` gives an empty list, no grade is logged, and the empty list replaces 3 and 4. With the new code the apply button is disabled from the start of `initView`, so the tap does nothing, and 3 and 4 are still stored when the chips appear with them.

A failed first load is the same problem without a time limit. The catch block hands the exception to `ExceptionHandler` and stops there, so the chip view stays empty and Apply remains a way to overwrite the stored grades. Waiting does not help the user here, so Apply has to stay disabled for that sheet. `SearchResultFragment` creates a fresh `SearchFilterDialog` each time it shows one, so closing and reopening the sheet starts a new load.

Reset has a shorter version of the gap. Tapping it runs `initView(true)`, and until `setCheckedStates` runs the chips still show the old choice. If the chips hold "3" and the reset selection is "-10", a quick Reset followed by Apply saves 3 today, although the user has just asked for the defaults. Disabling both buttons for the duration of every load covers this case as well as the first one.

I want one piece of state for this, so I add a `gradesReady` field that is false during a load and true once the chips hold grades. Using `applyButton.isEnabled` itself as the state would save a field, but then the logic would depend on a widget property that a layout or style change could affect. Checking for an empty selection in Apply is also tempting, but it would refuse a deliberate empty selection, if the chip view permits one, and it would miss the reset case, where the stale selection is not empty.

When a load fails, the right state depends on which load it was. A failed first load leaves no chips, so both buttons stay disabled. A failed reset normally fails while reading the repository, before `setCheckedStates`, so the earlier chips are still there and still valid to apply. In that case `onGradesLoadFailed` enables Apply again, and Reset too, so that the user can retry. The value of `isReset` is exactly the answer in both cases, so no extra bookkeeping is needed.

The reset button has its own gap. `checkEnableResetButton` compares the chip selection with the repository's reset selection, but `initView` never calls it, so a sheet opened with "3" stored relies on a chip event to bring the button into line. `setItems` and `setCheckedStates` may or may not notify the selection listener, and I do not want correctness to rest on that. A successful load therefore ends by running the check, which is harmless if the listener has already triggered it. After opening with "3" against a reset selection of "-10", Reset becomes enabled; after a successful reset the two match and it stays disabled.

The comparison itself is between lists, and the comment above it says that order counts. If the reset selection is "3", "4" and the chips report "4", "3", the present code finds them unequal and enables a Reset that would change nothing. Whether the chip view ever reports them in tap order still has to be checked, but order has no meaning for a set of grades, so I compare both sides with `toSet()`. For that input the result becomes equal and the button is disabled. For "3" against "-10" it stays unequal, as before.

Running the check after every load also makes its missing error handling more important. `checkEnableResetButton` has no try block, so an exception from `getGradeItems(true)` escapes the coroutine and would normally bring the app down. Until now that needed a chip toggle; with my change it could happen just by opening the sheet. I handle the exception the way `initView` does, through `ExceptionHandler` and only while there is a context. Because the failed reset path does not run the check, the same broken read is not repeated and reported twice.

That new catch must not turn cancellation into an error. Closing the sheet while a check is running cancels the coroutine, and `CancellationException` is an `Exception`, so a plain catch could report it. Today the check lets cancellation pass silently, and rethrowing it keeps that. I leave the existing catch in `initView` as it is for cancelled loads: `ExceptionHandler` is still called first, and the following `withContext` simply ends the cancelled coroutine.

Two overlaps need care. A check started by a chip toggle can finish while a reset is loading and would then re-enable Reset too early, so it looks at `gradesReady` on Main before touching the button. A click on Apply can already be queued when a load begins, and disabling the view does not withdraw it, so `onApplyClicked` returns early if the grades are not ready. All reads and writes of `gradesReady` happen on the main thread, so it needs no synchronisation.

The failure path also has to tolerate a destroyed view. It runs inside the catch block, where an exception from `getBinding()` would no longer be caught, so `setGradesReady` and `onGradesLoadFailed` go through the nullable `binding` instead. The file header describes when the reset button is enabled, and it has to mention loading and failed loads as well. The disabled look of the apply button depends on its style, which is worth checking on a device because it has not needed one here before.

Tests should use a repository whose `getGradeItems` can be held back or made to throw. They should pin down that Apply saves nothing before the first load completes or after it fails, and that both buttons are disabled while a reset runs and enabled again if it throws. They should also cover opening with a selection that differs from the reset one, the same grades in a different order, and an exception in the check reaching `ExceptionHandler`.

@@ -4,8 +4,10 @@
  * main thread and fills the chip view with them. Reset reloads the grades with isReset true and
  * only updates the chips' checked states. Apply logs each selected grade, saves the selection as
  * ints, posts a "filterResult" fragment result and dismisses. A bottom shadow shows while the
- * scroll view can still scroll down, and the reset button is enabled only while the chip selection
- * differs from the repository's reset selection.
+ * scroll view can still scroll down. Both buttons are disabled while grades are loading, and they
+ * stay disabled if the first load fails, so a selection the user never saw is not saved. Once the
+ * grades are there, the reset button is enabled only while the chip selection differs from the
+ * repository's reset selection, or after a failed reset so that it can be tried again.
  */
 package com.tortario.community.view
 
@@ -35,6 +37,7 @@
 import com.tortario.qanda.baseapp.ui.BottomSheetBackground
 import databinding.SearchFilterBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,6 +50,12 @@
      * IllegalArgumentException at any other time.
      */
     private var binding: SearchFilterBinding? = null
+
+    /**
+     * True while the chips hold loaded grades and no load is running. Otherwise the chip selection
+     * is empty or outdated and must not be saved. Only used on the main thread.
+     */
+    private var gradesReady = false
 
     // Shows the bottom shadow while the scroll view can still scroll down
     private val onLayoutChangeListener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
@@ -88,6 +97,11 @@
     }
 
     private fun onApplyClicked(it: View) {
+        // A click that was already queued when a load started still arrives after the button has
+        // been disabled.
+        if (!gradesReady) {
+            return
+        }
         // log selected grades ("-10" stands for all grades)
         getBinding().categoryChipView.getSelectedItems().forEach {
             // One log event is sent per selected grade, so selecting three grades sends three
@@ -109,7 +123,34 @@
         dismiss()
     }
 
+    private fun setGradesReady(ready: Boolean) {
+        gradesReady = ready
+        // The nullable binding is used because a failed load can end after the view is destroyed,
+        // when getBinding would throw.
+        binding?.applyButton?.isEnabled = ready
+    }
+
+    private fun onGradesLoadStarted() {
+        setGradesReady(false)
+        getBinding().resetButton.isEnabled = false
+    }
+
+    private fun onGradesLoaded() {
+        setGradesReady(true)
+        // The loaded selection may already differ from the reset selection, without any chip
+        // being toggled.
+        checkEnableResetButton()
+    }
+
+    private fun onGradesLoadFailed(isReset: Boolean) {
+        // A failed reset leaves the earlier chips in place, so they can still be applied and the
+        // reset can be tried again. A failed first load leaves no chips at all.
+        setGradesReady(isReset)
+        binding?.resetButton?.isEnabled = isReset
+    }
+
     private fun initView(isReset: Boolean = false) {
+        onGradesLoadStarted()
         // The repository is read on Default, and the chip view is only changed after switching to
         // Main.
         lifecycleScope.launch(Dispatchers.Default) {
@@ -121,11 +162,15 @@
                     } else {
                         getBinding().categoryChipView.setItems(grades)
                     }
+                    onGradesLoaded()
                 }
             } catch (e: Exception) {
                 // Errors are passed to ExceptionHandler only while the fragment still has a
                 // context; otherwise they are dropped.
                 context?.let { ExceptionHandler.handleError(it, e) }
+                withContext(Dispatchers.Main) {
+                    onGradesLoadFailed(isReset)
+                }
             }
         }
     }
@@ -224,13 +269,27 @@
 
     private fun checkEnableResetButton() {
         lifecycleScope.launch(Dispatchers.Default) {
-            val dataGrades = viewModel.searchDataRepository.getGradeItems(true)
-                .filter { it.isSelected }
-                .map { it.id }
-            withContext(Dispatchers.Main) {
-                // List equality depends on order: if the reset selection is ["-10"] and the chips'
-                // selection is ["-10"], reset is disabled, but any other selection enables it.
-                getBinding().resetButton.isEnabled = dataGrades != getBinding().categoryChipView.getSelectedItems()
+            try {
+                val dataGrades = viewModel.searchDataRepository.getGradeItems(true)
+                    .filter { it.isSelected }
+                    .map { it.id }
+                    .toSet()
+                withContext(Dispatchers.Main) {
+                    // While a load is running the button stays disabled; a successful load runs
+                    // this check again.
+                    if (gradesReady) {
+                        // Sets are compared because the order of the selected grades has no
+                        // meaning: the same grades in another order leave nothing to reset.
+                        getBinding().resetButton.isEnabled =
+                            dataGrades != getBinding().categoryChipView.getSelectedItems().toSet()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Closing the sheet during the check is not an error.
+                throw e
+            } catch (e: Exception) {
+                // Handled as in initView: dropped once the fragment has no context.
+                context?.let { ExceptionHandler.handleError(it, e) }
             }
         }
     }
